When a helper in the shared test environment gives up waiting, the test fails with only "tempo esgotado". Nothing says what was awaited or what the app showed at that moment. A screen that never opened, an alert without the expected button, or a send that never finished all look alike. The person reading the failure has to rerun and debug just to learn that an unexpected error alert was on screen.

Timeouts in the helpers that wait for screens and dialogs should say what was expected and list the dialogs still showing, with their texts. Plain waits used directly by tests should fail exactly as they do now.

Almost every wait in the environment goes through `espera`. It idles the main looper, checks the condition, sleeps 10 ms and repeats, for at most 1500 rounds. When the rounds run out it throws `new AssertionError("tempo esgotado")` and nothing more. The callers build on that. `proximaTela` waits for a started activity, `mensagem` for a non-progress dialog with a message view, `responde` for a dialog showing a given text, and `dialogo` for any non-progress dialog. `volta` waits for each child to finish, `envia` for the progress dialog to go away, and `alerta` for the latest dialog to be an alert with a message. All of them fail with the same two words.

That is the weakness. These helpers wait on things the app does in the background, and when the app goes a different way it nearly always says so in a dialog. A login may end in a server error alert laid out without the standard message view, so `mensagem` never accepts it. A confirmation may offer "Confirmar" where the test answers "Sim". OK on FrmTicket may raise a warning instead of opening the menu. In each case the explanation is on screen at the moment of the timeout, and the assertion throws it away.

The cure belongs in `espera`, since it is the one place that knows the time is up. Only the caller knows what it was waiting for, though. So I give `espera` a second form that also takes a `Supplier<String>` describing the situation. On timeout it throws "tempo esgotado: " followed by that description.

The one-argument `espera` becomes a call to the new form with an empty description. When the description is empty, the message stays exactly "tempo esgotado". That matters because tests call `espera` directly, for example `Ambiente.espera(conta::isFinishing)` in the account test, and those failures should read as before. `novoProcesso` also keeps the plain form. It waits on the AsyncTask pool, not on anything the user would see.

I take a supplier and not a ready-made string for two reasons. The description has to show the state when the helper gave up, not when it started waiting, because the dialogs that explain the failure usually appear during the wait. Building a string up front would also walk view trees on every call even though nearly every wait succeeds. With a supplier, the description is read once, after the last round's idle, and only on failure.

Most descriptions need the same thing: the dialogs still up. That goes into one private helper next to `espera`, which I call `dialogosAbertos`. It walks `ShadowDialog.getShownDialogs()` oldest first and keeps only those that are showing. For each it writes the class name in brackets, then `textos` of its decor view. If none is showing it says "nenhum diálogo aberto".

I use `getName()` and not `getSimpleName()`, because an anonymous dialog subclass has an empty simple name and would print as "[]". Progress dialogs are listed too. A progress dialog still up while `mensagem` or `envia` gives up is exactly the clue that a background task is stuck. Dialogs that `mensagem` already dismissed are left out by the `isShowing` check, and `ShadowDialog.reset()` in `novoProcesso` keeps earlier tests' dialogs out of the list.

Each caller then states its own expectation in front of that list:
- `proximaTela` names the activity that did not open another screen.
- `mensagem` says no alert with a message appeared.
- `responde` quotes the button text no dialog shows.
- `dialogo` says nothing but progress dialogs came up.
- `envia` says the send did not end.
- `alerta` says the latest dialog is not an alert with a message.
- `volta` names the child that did not finish and also gives `textos` of that child's own decor view, since a screen that refuses to close often shows why on itself. The lambda captures `filho`, which is declared inside the loop and never reassigned, so it is effectively final.

I considered a single generic dump inside `espera` itself: always append the dialogs on timeout, with no second parameter. That would change the message for the plain waits that tests use for their own conditions, which the task rules out. It would also lose the one line saying what was awaited, and that line is what tells apart a missing screen from a missing button.

I also considered changing `aberto` to remember what it rejected. That puts reporting into a lookup that runs up to 1500 times per wait, and it would not cover `proximaTela` or `volta`, which do not use `aberto` at all.

Take `responde("Sim")` when the app shows a question whose buttons read "Confirmar" and "Cancelar". Today the test fails after about fifteen seconds with "tempo esgotado". With the change it fails at the same point with "tempo esgotado: nenhum diálogo mostra "Sim"". Then comes a bracketed line with the dialog's class name, followed by the question text, "Confirmar" and "Cancelar", one per line.

Or take `mesa(t, "21")` when OK raises an alert in place of the menu. `proximaTela(t)` today fails with "tempo esgotado". With the change it fails with "tempo esgotado: FrmTicket não abriu outra tela", followed by that alert's class and message.

For `logado` the gain comes for free. It reaches its alert through `mensagem`, so a login that ends in a dialog without a standard message view now names that dialog.

Nothing else moves. The loop bound, the sleep, the conditions and every value returned stay as they are. A wait that succeeds never calls the supplier, so passing tests do the same work as before apart from creating one lambda.

The only import needed is `java.util.function.Supplier`, next to the `BooleanSupplier` and `Predicate` imports already there. The comment on the loop still holds. I add one on the new form saying the description is read only when time runs out.

There is one edge case in the description itself. `textos` returns nothing for an invisible root, so such a dialog shows only its bracketed class name. That is still enough to say something was up.

A test worth adding to the environment's own checks is a `dialogo()` call made while only a progress dialog shows. It should throw an AssertionError whose message starts with "tempo esgotado: " and contains the progress dialog's class name. A plain `espera(() -> false)` should still throw exactly "tempo esgotado".

@@ -46,6 +46,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backoffice.Servidor;
 import oblevex.conectorc8.RestCommunication;
@@ -176,6 +177,16 @@
 
     /** Runs the main looper until the condition holds, letting background tasks finish. */
     public static void espera(BooleanSupplier condicao) throws InterruptedException {
+        // No description: a timeout reads just "tempo esgotado", as tests waiting on their own
+        // conditions expect.
+        espera(condicao, () -> "");
+    }
+
+    /**
+     * Like espera, but a timeout also says what was awaited and what was on screen. The
+     * description is read only once time runs out, so it shows the state the wait gave up on.
+     */
+    public static void espera(BooleanSupplier condicao, Supplier<String> situacao) throws InterruptedException {
         // At most 1500 rounds with a 10 ms sleep each, so about 15 seconds plus looper work before
         // it gives up.
         for (int i = 0; i < 1500; i++) {
@@ -187,7 +198,18 @@
             // The sleep gives the pool threads time to run between polls.
             Thread.sleep(10);
         }
-        throw new AssertionError("tempo esgotado");
+        String s = situacao.get();
+        throw new AssertionError(s.isEmpty() ? "tempo esgotado" : "tempo esgotado: " + s);
+    }
+
+    /** Every dialog still showing, oldest first: its class and its texts, or a note that none is. */
+    private static String dialogosAbertos() {
+        StringBuilder sb = new StringBuilder();
+        // Progress dialogs are listed too: one still up usually means a background task is stuck.
+        for (Dialog x : ShadowDialog.getShownDialogs())
+            if (x.isShowing())
+                sb.append('[').append(x.getClass().getName()).append("]\n").append(textos(x.getWindow().getDecorView()));
+        return sb.length() == 0 ? "nenhum diálogo aberto\n" : sb.toString();
     }
 
     /** The next screen the activity starts, once it starts one. */
@@ -195,7 +217,9 @@
         Intent[] it = new Intent[1];
         // The array carries the intent out of the lambda. getNextStartedActivity removes the
         // intent it returns, so each call waits for a new start.
-        espera(() -> (it[0] = Shadows.shadowOf(a).getNextStartedActivity()) != null);
+        // On timeout, an alert the screen showed instead of starting another usually says why.
+        espera(() -> (it[0] = Shadows.shadowOf(a).getNextStartedActivity()) != null,
+                () -> a.getClass().getSimpleName() + " não abriu outra tela\n" + dialogosAbertos());
         return it[0];
     }
 
@@ -215,7 +239,8 @@
         Dialog[] d = new Dialog[1];
         // Only dialogs that have the standard message view count, so progress dialogs and custom
         // layouts are passed over.
-        espera(() -> (d[0] = aberto(x -> !(x instanceof ProgressDialog) && x.findViewById(android.R.id.message) != null)) != null);
+        espera(() -> (d[0] = aberto(x -> !(x instanceof ProgressDialog) && x.findViewById(android.R.id.message) != null)) != null,
+                () -> "nenhum alerta com mensagem apareceu\n" + dialogosAbertos());
         // Dismissed before returning, so the next call, which looks only at showing dialogs, waits
         // for a new alert instead of finding this one again.
         d[0].dismiss();
@@ -289,7 +314,8 @@
     public static String responde(String botao) throws InterruptedException {
         Dialog[] d = new Dialog[1];
         // Waits for a showing dialog with a visible view whose text is exactly the button's.
-        espera(() -> (d[0] = aberto(x -> acha(x.getWindow().getDecorView(), botao) != null)) != null);
+        espera(() -> (d[0] = aberto(x -> acha(x.getWindow().getDecorView(), botao) != null)) != null,
+                () -> "nenhum diálogo mostra \"" + botao + "\"\n" + dialogosAbertos());
         // The texts are read before the tap, because the tap may close the dialog.
         String t = textos(d[0].getWindow().getDecorView());
         toca(d[0].getWindow().getDecorView(), botao);
@@ -299,7 +325,8 @@
     /** The dialog showing on top (progress dialogs aside), once one is up. */
     public static View dialogo() throws InterruptedException {
         Dialog[] d = new Dialog[1];
-        espera(() -> (d[0] = aberto(x -> !(x instanceof ProgressDialog))) != null);
+        espera(() -> (d[0] = aberto(x -> !(x instanceof ProgressDialog))) != null,
+                () -> "nenhum diálogo além dos de progresso apareceu\n" + dialogosAbertos());
         return d[0].getWindow().getDecorView();
     }
 
@@ -338,8 +365,10 @@
         // c's to ticket.
         for (int i = pilha.length - 1; i > 0; i--) {
             Activity filho = pilha[i];
-            // Waiting for the finish makes the result code and data final.
-            espera(filho::isFinishing);
+            // Waiting for the finish makes the result code and data final. A screen that does not
+            // close is reported with its own texts and the dialogs up over it.
+            espera(filho::isFinishing, () -> filho.getClass().getSimpleName() + " não terminou\n"
+                    + textos(filho.getWindow().getDecorView()) + dialogosAbertos());
             // Delivers to the parent the child's own intent with the result code and data the
             // child set.
             Shadows.shadowOf(pilha[i - 1]).receiveResult(filho.getIntent(), Shadows.shadowOf(filho).getResultCode(), Shadows.shadowOf(filho).getResultIntent());
@@ -354,7 +383,8 @@
         p.findViewById(R.id.cmdEnviar).performClick();
         responde("Sim");
         // The send has ended once no progress dialog is showing.
-        espera(() -> aberto(x -> x instanceof ProgressDialog) == null);
+        espera(() -> aberto(x -> x instanceof ProgressDialog) == null,
+                () -> "o envio não terminou\n" + dialogosAbertos());
         return p;
     }
 
@@ -422,7 +452,7 @@
                 if ((t[0] = d[0].findViewById(id)) != null && t[0].getText().length() > 0)
                     return true;
             return false;
-        });
+        }, () -> "o último diálogo não é um alerta com mensagem\n" + dialogosAbertos());
         // Positive tries cmdOk, then cmdPositivo, then the AlertDialog's positive button. Negative
         // tries cmdNegativo, then the AlertDialog's negative button.
         View b = d[0].findViewById(positivo ? R.id.cmdOk : R.id.cmdNegativo);
